Editing a listing's pictures behaves badly at submit time. All new pictures upload at once, so the server gets the picture ids in whatever order the uploads finish rather than the order shown in the grid. A server picture whose id cannot be resolved, or an upload answer without a picture, is silently dropped, and the attempt can even hang with submit and back both blocked. Pressing back mid-upload says the submission failed while the uploads and the update carry on. Pictures should go up one by one in grid order, with visible progress. Any failure should end the attempt cleanly, and back during the picture stage should really cancel it.

Today uploadPicThenSubmitTrade loops over the pictures from createListWithoutAddPicBtn and builds a comma-separated id string in a StringBuilder. Server pictures have photo id -1 and are resolved on the spot through getPictureIdByUrl. Each local picture starts its own upLoadMyTradePics request inside the same loop, so they all run in parallel. A shared counter, count[0], advances on every server picture and on every successful upload. Whichever step makes it equal list.size() calls submitTrade with the ids collected so far.

The first weakness is order. The ids are appended in completion order, not list order. Say the grid holds server picture A with id 12, then local B and local C. If C's upload answers first with id 31 and B's answers next with id 30, the update is sent with "12,31,30,". The grid showed A, B, C, and the server presumably treats the first picture as the cover, so the saved order silently differs from what the user arranged.

The second weakness is completion. In the server-picture branch, count[0] is incremented before the lookup, but the submit check sits inside the pictureId != -1 branch. Take two server pictures where the second URL is not found. The count reaches 2 on that step, nothing is appended and submitTrade is never called. No callback is left to call it either. The dialog stays up and isSubmit stays true, so the submit button is dead and onBackPressed only dismisses the dialog and toasts. The screen is stuck. With local pictures in the mix, the last upload callback submits instead, and the unresolved picture is simply missing from the update. An upload answer whose getData is null does the same: the count advances and that picture vanishes from the listing without a word.

The third weakness is back handling. While isSubmit is true, onBackPressed dismisses the dialog and shows msg_submit_trade_fail, but it changes nothing else. The uploads keep running and the last one still calls submitTrade. The user is told the submission failed, and it then succeeds and closes the screen with result 3.

There is also the upLoadFailed check at the top of the loop. The loop finishes in one go, and the upload callbacks probably arrive later on the main thread, so upLoadFailed can only be set after the loop is over. The check never stops anything.

I want one picture at a time, in grid order. uploadPicThenSubmitTrade becomes the entry point: it sets isSubmit, starts a new attempt, clears a shared id buffer, keeps the list and starts at index 0. A small stepping method handles one index. A server picture is resolved and the method moves straight on to the next index. A local picture is uploaded, and the next index is handled only from that upload's onSuccess. Past the last index it hides the overlay, shows msg_upload_pic_success as before and calls submitTrade with the buffer. Ids then come out in list order by construction, so the example above always gives "12,30,31,".

I considered keeping the parallel uploads and writing each id into a slot array indexed by position, joined at the end. That fixes the order but leaves the counter logic and the cancel problem in place. Sequential uploads also make cancelling simple: there is at most one request in flight, so cancelling by tag and ignoring any late answer is enough. It costs some speed with up to nine pictures, and I accept that for a form submit.

Abandoning an attempt needs a reliable way to ignore callbacks that were already underway. A boolean like upLoadFailed cannot tell an old attempt from a new one: after a failure the user may press submit again before a cancelled request reports back. So I replace upLoadFailed with a generation counter, mUploadGeneration. Each attempt increments it and hands its value to the stepping method and its callbacks. Both callbacks return early when the value no longer matches. Aborting also increments it, so anything still arriving belongs to a dead attempt and is dropped. That covers requests cancelled by tag that still report onFailed, as long as that happens after the increment. The abort path increments first and cancels second for exactly that reason.

There are two exits. failUpload is the error path: it aborts, dismisses the dialog and shows msg_upload_pic_fail unless the code is 44444, which keeps the current toast rule. It is also used with a null code when a server picture cannot be resolved or an upload answer carries no picture. "44444".equals(null) is false, so those cases show the toast. abortUpload does the shared cleanup: it bumps the generation, clears isUploadingPics and isSubmit, hides layoutUploadingPic and cancels by the upload tag. The tag literal now lives in one small helper.

A new flag, isUploadingPics, tells the picture stage apart from the update request. onBackPressed keeps its shape: while isSubmit is true it dismisses the dialog, toasts msg_submit_trade_fail and stays open. Now, during the picture stage, it first calls abortUpload, so the update is never sent and the toast tells the truth. Once submitTrade has been called, isUploadingPics is already false and back behaves as it does today. I don't know the tag of the update request, and cancelling a request the server may already have applied would be worse than letting it finish.

The overlay, layoutUploadingPic, is only ever hidden today, although initView sets it up with a 0.7 alpha. I show it for the picture stage and hide it on every exit from that stage, and I update the initView comment to match. The progress dialog text gains the position of the picture being sent, for example the tip text followed by "(2/3)" for the second of three pictures. The count covers server pictures too, because it is the index into the same list.

onDestroy should also bump the generation and cancel the upload tag. Its existing cancelTag calls use other tags, and without this a callback arriving after the screen closes could reach the dialog and toast code. That is harmless even when preparedCreate finished early, since nothing is pending then. The class header and the isSubmit comment describe the old chain and the old back behaviour, so both are rewritten. startMyTradePublishActivity and the result codes 3 and 4 are untouched, so the existing callers keep working.

Edge cases. An empty list still submits immediately with an empty string, and isUploadingPics stays false. Recursion through server pictures is at most nine frames deep. All three abort routes are safe to repeat because of the generation check: a failure, a back press and a late cancelled callback. A test should check three things: ids arrive in grid order when a later upload answers first; an unresolved server URL ends in the failure toast with submit re-enabled rather than a hang; and back during the uploads prevents requestMyAddTrade from being called.

@@ -4,8 +4,9 @@
  * Pictures live in one list, mPhotoInfos, which the IssueAdapter also displays; an entry with
  * photo id -1 is a picture already on the server, and any other id marks a file picked from the
  * gallery. Submitting first runs checkInput, which also stores the trimmed field values. It then
- * uploads the local pictures, builds a comma-separated id string and calls submitTrade. The
- * isSubmit flag blocks repeat submissions and back navigation while that chain runs.
+ * uploads the local pictures one at a time in grid order, builds a comma-separated id string in
+ * that same order and calls submitTrade. The isSubmit flag blocks repeat submissions while that
+ * chain runs; back during the picture stage abandons the attempt before the update is sent.
  */
 package com.telvilia.smartre.ui.activity;
 
@@ -110,16 +111,31 @@
      */
     private long goodsId;
     /**
-     * Reset to false at the start of each submit attempt.
-     */
-    private boolean upLoadFailed;// 批量上传图片中是否上传有失败的
+     * Picture ids collected by the running attempt, as "id," pairs in grid order.
+     */
+    private final StringBuilder mPictureIds = new StringBuilder();
+    /**
+     * Pictures of the running attempt without the add button, walked in grid order.
+     */
+    private List<PhotoInfo> mUploadList;
+    /**
+     * Incremented by every attempt and every abort; upload callbacks carrying an older value
+     * belong to an abandoned attempt and are ignored.
+     */
+    private int mUploadGeneration;
+    /**
+     * True while the pictures of the running attempt are still being handled, false once the
+     * update request has been sent or the attempt was abandoned.
+     */
+    private boolean isUploadingPics;
     /**
      * Last listing loaded by requestData; getPictureIdByUrl looks up server picture ids in it.
      */
     MyGoodsInfo data;
     /**
-     * True from the start of uploadPicThenSubmitTrade until an upload or the update fails; while
-     * true, the submit button does nothing and back presses are swallowed.
+     * True from the start of uploadPicThenSubmitTrade until a picture step or the update fails, or
+     * back abandons the picture stage; while true, the submit button does nothing and back presses
+     * do not leave the screen.
      */
     private boolean isSubmit;
 
@@ -179,8 +195,8 @@
         });
         rvPics.setAdapter(mAdapter);
 
-        // The upload overlay starts hidden; the 0.7 alpha keeps the form visible beneath it
-        // whenever it is shown.
+        // The upload overlay starts hidden and is shown while pictures upload; the 0.7 alpha keeps
+        // the form visible beneath it.
         layoutUploadingPic.setVisibility(View.GONE);
         layoutUploadingPic.setAlpha(0.7f);
 
@@ -524,82 +540,113 @@
     }
 
     /**
-     * Sets isSubmit and clears the failure flag, then collects picture ids into sb as "id," pairs,
-     * e.g. "12,15," for two pictures. Server pictures are resolved synchronously through
-     * getPictureIdByUrl, and each local one is uploaded in its own request. count[0] is an array
-     * slot so the callbacks can change it; whichever step brings it to list.size() calls
-     * submitTrade.
+     * Sets isSubmit, starts a new attempt and walks the pictures in grid order, collecting their
+     * ids into mPictureIds as "id," pairs, e.g. "12,15," for two pictures. Server pictures are
+     * resolved through getPictureIdByUrl; local ones are uploaded one at a time, the next step
+     * starting only after the previous upload succeeded, so the ids keep the grid order.
      */
     private void uploadPicThenSubmitTrade() {
         isSubmit = true;
-        upLoadFailed = false;
-        final StringBuilder sb = new StringBuilder();
-        final List<PhotoInfo> list = mAdapter.createListWithoutAddPicBtn();
+        mUploadGeneration++;
+        mPictureIds.setLength(0);
+        mUploadList = mAdapter.createListWithoutAddPicBtn();
         // With no pictures, the update is submitted at once with an empty id string.
-        if (list == null || list.isEmpty()) {
-            sb.append("");
-            submitTrade(sb.toString());
-        } else {
-            UIUtils.showDialog(mContext, getString(R.string.tip_uploading_pic));
-            final int size = list.size();
-            final int[] count = {0};
-            for (int i = 0; i < size; i++) {
-                // Once a failure callback has set upLoadFailed, no further uploads are issued and
-                // the pending upload requests are cancelled by tag.
-                if(upLoadFailed){
-                    OkHttpUtils.getInstance().cancelTag("https://api.example/app/transaction/v1/uploadImage");
+        if (mUploadList == null || mUploadList.isEmpty()) {
+            isUploadingPics = false;
+            submitTrade("");
+            return;
+        }
+        isUploadingPics = true;
+        if (layoutUploadingPic != null) layoutUploadingPic.setVisibility(View.VISIBLE);
+        uploadPicAt(0, mUploadGeneration);
+    }
+
+    /**
+     * Handles the picture at index for the attempt numbered generation, then moves on to the next
+     * one; past the last picture it hides the overlay and calls submitTrade. Does nothing when the
+     * attempt has been abandoned in the meantime.
+     */
+    private void uploadPicAt(final int index, final int generation) {
+        if (generation != mUploadGeneration) {
+            return;
+        }
+        final int size = mUploadList.size();
+        if (index >= size) {
+            isUploadingPics = false;
+            if (layoutUploadingPic != null) layoutUploadingPic.setVisibility(View.GONE);
+            UIUtils.showDialog(mContext, getString(R.string.msg_upload_pic_success));
+            submitTrade(mPictureIds.toString());
+            return;
+        }
+        PhotoInfo photoInfo = mUploadList.get(index);
+        // A server picture needs no upload; its looked-up id is appended. A picture whose id cannot
+        // be found fails the attempt instead of being left out of the update.
+        if (photoInfo.getPhotoId() == -1) {
+            long pictureId = getPictureIdByUrl(photoInfo.getPhotoPath());
+            if (pictureId == -1) {
+                failUpload(null);
+                return;
+            }
+            mPictureIds.append(pictureId).append(",");
+            uploadPicAt(index + 1, generation);
+            return;
+        }
+        // The progress dialog names the position of the picture being sent, e.g. "(2/3)".
+        UIUtils.showDialog(mContext, getString(R.string.tip_uploading_pic) + " (" + (index + 1) + "/" + size + ")");
+        File file = new File(photoInfo.getPhotoPath());
+        HttpTradeRequest.upLoadMyTradePics(file, new OnRequestCallback<GoodsPicture>() {
+            @Override
+            public void onSuccess(CommonResult<GoodsPicture> result) {
+                if (generation != mUploadGeneration) {
                     return;
                 }
-                final PhotoInfo photoInfo = list.get(i);
-
-                // A server picture needs no upload: the count advances and its looked-up id is
-                // appended.
-                if (photoInfo.getPhotoId() == -1) {
-                    count[0]++;
-                    long pictureId = getPictureIdByUrl(photoInfo.getPhotoPath());
-                    if (pictureId != -1) {
-                        sb.append(pictureId).append(",");
-                        if (count[0] == list.size()) {
-                            UIUtils.showDialog(mContext, getString(R.string.msg_upload_pic_success));
-                            submitTrade(sb.toString());
-                        }
-                    }
-
-                } else {
-                    File file = new File(photoInfo.getPhotoPath());
-                    HttpTradeRequest.upLoadMyTradePics(file, new OnRequestCallback<GoodsPicture>() {
-                        @Override
-                        public void onSuccess(CommonResult<GoodsPicture> result) {
-                            count[0]++;
-                            GoodsPicture goodsPicture = result.getData();
-                            if (goodsPicture != null) {
-                                sb.append(goodsPicture.getPictureId()).append(",");
-                            }
-
-                            if (count[0] == list.size()) {//如果全部成功才能进行下一步
-                                UIUtils.showDialog(mContext, getString(R.string.msg_upload_pic_success));
-                                submitTrade(sb.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String code) {
-                            // Any failed upload ends the attempt: it closes the progress dialog,
-                            // re-enables submit, shows a toast unless the code is 44444, hides the
-                            // overlay and cancels the other pending uploads by tag.
-                            UIUtils.dismissDialog();
-                            isSubmit = false;
-                            if(!"44444".equals(code)){
-                                ToastUtils.showLongToast(R.string.msg_upload_pic_fail);
-                            }
-                            if (layoutUploadingPic != null) layoutUploadingPic.setVisibility(View.GONE);
-                            upLoadFailed = true;
-                            OkHttpUtils.getInstance().cancelTag("https://api.example/app/transaction/v1/uploadImage");
-                        }
-                    });
-                }
-            }
-        }
+                GoodsPicture goodsPicture = result.getData();
+                // An answer without a picture counts as a failed upload, so no picture is dropped
+                // silently.
+                if (goodsPicture == null) {
+                    failUpload(null);
+                    return;
+                }
+                mPictureIds.append(goodsPicture.getPictureId()).append(",");
+                uploadPicAt(index + 1, generation);
+            }
+
+            @Override
+            public void onFailed(String code) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                failUpload(code);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt after a failed picture step: abandons the picture stage, closes the progress
+     * dialog and shows a toast unless the code is 44444.
+     */
+    private void failUpload(String code) {
+        abortUpload();
+        UIUtils.dismissDialog();
+        if (!"44444".equals(code)) {
+            ToastUtils.showLongToast(R.string.msg_upload_pic_fail);
+        }
+    }
+
+    /**
+     * Abandons the running picture stage: its later callbacks are ignored, the upload still in
+     * flight is cancelled by tag, the overlay is hidden and submit is enabled again.
+     */
+    private void abortUpload() {
+        mUploadGeneration++;
+        isUploadingPics = false;
+        isSubmit = false;
+        if (layoutUploadingPic != null) layoutUploadingPic.setVisibility(View.GONE);
+        cancelPendingUploads();
+    }
+
+    private void cancelPendingUploads() {
+        OkHttpUtils.getInstance().cancelTag("https://api.example/app/transaction/v1/uploadImage");
     }
 
     /**
@@ -645,6 +692,9 @@
         EventBus.getDefault().unregister(this);
         OkHttpUtils.getInstance().cancelTag("https://smartre.example/app/interaction/v1/updateGoods");
         OkHttpUtils.getInstance().cancelTag("https://smartre.example/app/interaction/v1/uploadGoodsPicture");
+        // Abandons a running picture stage so late callbacks are ignored, and cancels its upload.
+        mUploadGeneration++;
+        cancelPendingUploads();
     }
     public void onViewClicked() {
         // Opens the GalleryFinal multi-picker with camera and preview on, preselecting the current
@@ -703,9 +753,14 @@
 
     @Override
     public void onBackPressed() {
-        // While a submission runs, back only closes the progress dialog and shows the failure
-        // toast, and the activity stays open.
+        // While pictures are still uploading, back abandons the attempt: the remaining pictures are
+        // dropped, the update is never sent and submit is enabled again. Once the update itself has
+        // been sent, back only closes the progress dialog. Either way the failure toast is shown
+        // and the activity stays open.
         if (isSubmit) {
+            if (isUploadingPics) {
+                abortUpload();
+            }
             UIUtils.dismissDialog();
             ToastUtils.showLongToast(R.string.msg_submit_trade_fail);
         } else {
